For a grid, the column indices recorded with each scroll snapshot always span a full row of single-width items. A grid whose items take several spans, such as full-width headers, therefore gets indices that belong to later rows, and a short last row gets positions that do not exist.

Make the indices name only the items that really share the row starting at the first visible index, taking each item's span size into account. If that index is not a valid item position, report just the index itself. Full rows of single-span items and non-grid layouts must give the same indices as today.

For a `GridLayoutManager`, `getColumnIndices` returns every position from `firstVisibleIndex` up to, but not including, `firstVisibleIndex + spanCount`. That is only right when each item takes exactly one span and the row is full. `GridLayoutManager` lets the app install a `SpanSizeLookup`, and section headers that fill the whole width are a very common use of it. The present expression never consults that lookup, and it never compares the range with the item count either.

Take a grid with `spanCount` 3 and 20 items, where position 6 is a header with span size 3 and positions 7 to 9 are ordinary items. With `firstVisibleIndex` 6 the present line gives [6, 7, 8], although 7 and 8 sit in the row below the header. The new code starts with 6, finds that no spans are left after it, and returns [6]. If the header is at position 5 instead and 6, 7 and 8 each take one span, the result for `firstVisibleIndex` 6 is [6, 7, 8] under both versions.

The second gap is the end of the data. With 8 single-span items, `spanCount` 3 and `firstVisibleIndex` 6, the present range yields [6, 7, 8], but position 8 does not exist. The new loop stops at `itemCount` and returns [6, 7]. This bound is also a precondition for using the lookup at all. An app's `getSpanSize` often asks its adapter for the view type of the position, and that can throw for a position past the end. Consulting the lookup without the bound would turn a harmless wrong number into a crash in the host app.

The same concern applies to the starting position. If `firstVisibleIndex` is `NO_POSITION`, which is -1, the present range gives [-1, 0, 1] for three spans. I do not want to pass -1 to code the app wrote, so an index outside the valid positions returns a list holding only that index. This matches what every other layout manager already gets. It also keeps the list non-empty, which matters because whatever reads the snapshot probably relies on at least one entry.

I considered `SpanSizeLookup.getSpanGroupIndex`, which answers directly whether two positions share a row. Its default implementation walks from position 0 to the requested position, so its cost grows with how far the user has scrolled. This code runs for RecyclerView events, which probably arrive often during a scroll. Adding up span sizes from `firstVisibleIndex` needs at most `spanCount` lookups, wherever the list is scrolled to. It also follows the same rule as the layout manager: an item that does not fit into the remaining spans wraps to the next row. With `spanCount` 3 and sizes 2 and 2, the first row is therefore just the first item.

The loop also stops once the row holds `spanCount` items. Without this limit, a lookup that returns 0 for some items would never use up the remaining spans, and the row could run on to the end of the data. For positive span sizes the limit changes nothing, because the spans run out at that point anyway. The first item goes into the list before any span is counted, so even an odd size for it cannot produce an empty result.

One property stays as it is. The row is counted from `firstVisibleIndex`, as if that item opened the row. If a caller passed a position from the middle of a row, the result could still reach into the next one, as it does today. The first visible position of a grid is normally the start of a row, so I accept that rather than pay for a span index lookup. I word the KDoc to say that the row starts at `firstVisibleIndex`.

What consumers notice is that a grid's list can now be shorter than `spanCount`. Whether the code that reads the recorded snapshot assumes a fixed length still has to be checked. I expect shorter lists to be easier on it, since the dropped entries pointed at another row or at nothing. The comments need to follow: the KDoc's fixed example of one row of `spanCount` positions no longer holds in general, and the place where the list is built should warn that its length varies.

Tests should pin the unchanged case first: 3 spans, single-span items and a full row from 6 give [6, 7, 8]. Then come a full-width item giving [6], sizes 2 and 2 wrapping after the first item, sizes 1 and 2 giving both positions, and the short last row giving [6, 7]. A lookup that throws for positions outside the adapter is useful for the last-row case and for a start of -1, because it proves that neither asks for an invalid position.

@@ -3,6 +3,8 @@
  * recorder. It records the container's on-screen rectangle and the views that
  * VisibleViewCollector.collectViews returns from the first visible index. It also records each
  * view's on-screen rectangle in the same order and column indices derived from the layout manager.
+ * For a grid those indices name the items that share the row starting at the first visible index,
+ * so an item that takes several spans leaves room for fewer indices.
  */
 package com.solraren.android.sdk
 
@@ -39,6 +41,7 @@
                 frame
             }.toList()
 
+        // Never empty, but a grid row can hold fewer items than spanCount, so the length varies.
         val columnIndices =
             getColumnIndices(
                 checkNotNull(scrollContainer.layoutManager) { "RecyclerView should have a LayoutManager" },
@@ -59,9 +62,42 @@
     }
 
     /**
-     * For a grid the indices cover one row of spanCount positions starting at firstVisibleIndex,
-     * for example firstVisibleIndex 6 with spanCount 3 gives [6, 7, 8]; any other layout manager
-     * gives only [firstVisibleIndex].
+     * Collects the positions that share one grid row, starting at firstVisibleIndex. With spanCount
+     * 3 and firstVisibleIndex 6, single-span items give [6, 7, 8] and a full-width item gives [6].
+     * The row ends early at the last item of the adapter.
+     */
+    private fun collectRowIndices(
+        layoutManager: GridLayoutManager,
+        firstVisibleIndex: Int,
+    ): List<Int> {
+        val rowIndices = mutableListOf(firstVisibleIndex)
+        val itemCount = layoutManager.itemCount
+        // The app's SpanSizeLookup may throw for a position that is not in the adapter.
+        if (firstVisibleIndex !in 0 until itemCount) {
+            return rowIndices
+        }
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var remainingSpans = spanCount - spanSizeLookup.getSpanSize(firstVisibleIndex)
+        var nextIndex = firstVisibleIndex + 1
+        // The size check keeps the row bounded even if the lookup returns 0 for some items.
+        while (remainingSpans > 0 && nextIndex < itemCount && rowIndices.size < spanCount) {
+            remainingSpans -= spanSizeLookup.getSpanSize(nextIndex)
+            // An item that needs more spans than are left wraps to the next row.
+            if (remainingSpans < 0) {
+                break
+            }
+            rowIndices.add(nextIndex)
+            nextIndex++
+        }
+        return rowIndices
+    }
+
+    /**
+     * For a grid the indices cover the row starting at firstVisibleIndex and respect the span size
+     * of each item, see [collectRowIndices]; any other layout manager gives only
+     * [firstVisibleIndex].
      */
     private fun getColumnIndices(
         layoutManager: RecyclerView.LayoutManager,
@@ -69,7 +105,7 @@
     ): List<Int> {
         return when (layoutManager) {
             is GridLayoutManager -> {
-                ((firstVisibleIndex until (firstVisibleIndex + layoutManager.spanCount)).toList())
+                collectRowIndices(layoutManager, firstVisibleIndex)
             }
 
             else -> {
